When an upload gets past the signature step and then fails, the caller never hears about it. This covers a failed post to the storage host, a failed save or register request, and a failed transcoding request for office documents. The errors only reach RxSubscriber's default handling, so a screen that shows progress keeps waiting with no way to reset or retry. Callers need an optional way to learn that an upload stopped, which step failed and for which file type. Existing listeners must keep working unchanged.

Today an upload has two kinds of failure, and they are treated differently. If a signature request fails, or image compression fails, the listener gets onGetUpLoadParamsFailed with the throwable and the FileType. Every step after that only reports success. The three subscribers in upLoadByType override _onNext and nothing else. The subscriber in saveImg and the one in saveFile do the same, and so does the one in transCoding. The comments there say so plainly: a failed save or transcoding request "reaches no listener method", and after an image post "an error from either request does not reach the listener".

So the gap is real. Take a VIDEO upload whose multipart post to the storage host fails with a network error. Under the present lines the caller gets progress callbacks, then nothing. Next, take a DOCX upload where the post succeeds and saveFileByType fires onSaveSuccess, but the transcoding request fails. The caller then waits forever for onTransCodingSuccess. In both cases the only trace is whatever RxSubscriber's own onError does.

The obvious fix would be a new failure method on OnUpLoadListener. That interface lives outside this class, and several activities implement it: the homework, question-making, correction and file-upload screens all set their own listener. Any new abstract method would break every one of them until each is updated. I want a change that leaves those callers compiling and behaving exactly as they do now.

Reusing onGetUpLoadParamsFailed is the other shortcut the code suggests, because it already carries a throwable and a FileType. But its meaning is fixed: params could not be obtained, meaning signature or compression. Callers may act on that, for example by showing a message about the upload parameters. Routing a failed save through it would change what existing callers receive, and the task says they must keep getting what they get today. So that method keeps its current role, and signature and compression failures continue to go only there.

What I add instead is a second, optional listener owned by UploadManager itself. It is a small public interface, OnUpLoadFailedListener, with one method that receives the failing step, the FileType and the throwable. The step is a public enum, UpLoadStep, with three values: UPLOAD for the signed post, SAVE for saveTempImg or saveTempFile, and TRANSCODING. There is a matching setter, setUpLoadFailedListener, and a field that may be null. The step value matters to a caller. A failed UPLOAD means the file never landed, so a retry should start over. A failed TRANSCODING means the file is already saved and onSaveSuccess has already fired, so the caller may keep the record and only warn.

The new listener follows the model the class already uses. The manager is a process-wide singleton with one shared onOnUpLoadListener, and most callbacks read that field when they fire. The failure listener is also a single shared field, and it is read at the moment a failure is reported, not captured when the request is built. A private helper, notifyUpLoadFailed, does the null check and the call, so each error site stays one line. If nobody sets the failure listener, the helper does nothing. Behaviour is then identical to today, which is the compatibility I need for the activities that never call the new setter.

Each error site overrides onError on the existing RxSubscriber. It calls super.onError(e) first and then notifies the failure listener. That is the same order the signature methods use when they call onGetUpLoadParamsFailed, so whatever the base class does, probably a toast or log, still happens and still happens first. The sites are the image branch, the VIDEO and VOICE branch, and the default uploadFile branch of upLoadByType, all reporting UPLOAD. The saveImg and saveFile subscribers report SAVE, and the transCoding subscriber reports TRANSCODING. The FileType passed on is the iUploadParams each method already holds as a final parameter, so the anonymous classes can use it.

I also have to fix the comments this makes false. The note in transCoding that a failure "reaches no listener method" now says a failure goes to the failure listener. The note in saveImg that the listener is not told about a failed save is replaced the same way. In the image branch of upLoadByType, the sentence about errors not reaching the listener now says they go to the failure listener.

On threading, these subscribers are composed with RxSchedulers io_main. The onError callbacks probably arrive on the main thread, just as the existing _onNext callbacks do. The failure listener can therefore touch views the same way the main listener does, without posting through mDelivery.

Cancellation needs a thought. cancelUpLoad unsubscribes upLoadSubscription. In RxJava 1, unsubscribing does not deliver onError, so a deliberate cancel is not reported as a failure. That is what a caller wants: it cancelled, and it does not need to be told. The signature, save and transcoding requests are still not stored or cancelled. If one of them fails after a cancel, the failure is reported. I think that is acceptable, and cancellation scope is outside this task anyway.

One subtle case sits in saveImg. It parses width and height with Integer.valueOf before any request is built, and it runs from inside the upload subscriber's _onNext. If the storage callback carries a width that is not a plain integer, the exception is thrown inside that _onNext. RxJava's safe subscriber probably routes it to the same subscriber's onError. The caller would then see an UPLOAD failure even though the bytes were stored, and onSuccess would already have fired. I leave that parsing alone, since changing it would alter what saveImg sends. Still, a test should confirm the routing, because it decides which step a caller sees for bad dimensions.

The default branch of saveFileByType still reports nothing for unlisted types, and the default branch of getSignatureByType still ends silently. Neither is an error from a request, so neither fits this listener, and I keep the change to request failures only.

As examples, under the new lines a VIDEO post that fails produces onUpLoadFailed(UPLOAD, VIDEO, e) after the base error handling. No onSuccess and no save request follow, exactly as today. The DOCX case produces onSaveSuccess(DOCX, saveFile) as before. When the transcoding request then fails, the caller gets onUpLoadFailed(TRANSCODING, DOCX, e) instead of silence. An IMG upload whose saveTempImg call fails produces onSuccess, then onUpLoadFailed(SAVE, IMG, e).

A test should pin down four things. With no failure listener set, every failing step behaves exactly as now. With one set, each failing request reports once, with the right step and FileType. A cancelled upload reports nothing. And setting a different failure listener mid-upload sends the remaining reports to the new one, because the field is read when the failure fires.

@@ -69,6 +69,41 @@
         this.onOnUpLoadListener = onUpLoadListener;
     }
 
+    /**
+     * Optional listener for failures after the signature step. Like the main listener it is shared
+     * by all callers and read when a failure fires, so the last one set gets the report. Null
+     * turns the reports off.
+     */
+    public void setUpLoadFailedListener(OnUpLoadFailedListener onUpLoadFailedListener) {
+        this.onUpLoadFailedListener = onUpLoadFailedListener;
+    }
+
+    /**
+     * The step at which an upload stopped with an error.
+     */
+    public enum UpLoadStep {
+        // The signed multipart post to the storage host.
+        UPLOAD,
+        // Registering the stored file through saveTempImg or saveTempFile.
+        SAVE,
+        // The transcoding request sent for office documents after they are saved.
+        TRANSCODING
+    }
+
+    /**
+     * Receives request failures that OnUpLoadListener has no method for. Signature and compression
+     * failures still go to onGetUpLoadParamsFailed only and are not repeated here.
+     */
+    public interface OnUpLoadFailedListener {
+        void onUpLoadFailed(UpLoadStep step, FileType iUploadParams, Throwable e);
+    }
+
+    private void notifyUpLoadFailed(UpLoadStep step, FileType iUploadParams, Throwable e) {
+        if (null != onUpLoadFailedListener) {
+            onUpLoadFailedListener.onUpLoadFailed(step, iUploadParams, e);
+        }
+    }
+
     private static final String TAG = "UploadManager";
 
     /**
@@ -86,6 +121,12 @@
      * Null is allowed; every callback site checks it before calling.
      */
     private OnUpLoadListener onOnUpLoadListener;
+
+    /**
+     * Null is allowed; failures after the signature step are then left to RxSubscriber's default
+     * error handling alone.
+     */
+    private OnUpLoadFailedListener onUpLoadFailedListener;
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
@@ -215,11 +256,16 @@
                     protected void _onNext(BaseRespose baseRespose) {
 
                         if (onOnUpLoadListener != null) {
-                            // Only success is reported to the listener. A failed transcoding
-                            // request goes to RxSubscriber's own error handling and reaches no
-                            // listener method.
+                            // Success goes to the main listener. A failed transcoding request is
+                            // reported to the failure listener from onError below.
                             onOnUpLoadListener.onTransCodingSuccess(iUploadParams, saveFile);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyUpLoadFailed(UpLoadStep.TRANSCODING, iUploadParams, e);
                     }
 
                 });
@@ -261,11 +307,17 @@
                         saveImg.setWidth(Integer.valueOf(upLoadCallBack.getWidth()));
                         saveImg.setHeight(Integer.valueOf(upLoadCallBack.getHeight()));
                         if (onOnUpLoadListener != null) {
-                            // The listener is not told about a failed save request; only
-                            // RxSubscriber's default error handling sees it.
+                            // A failed save request is reported to the failure listener from
+                            // onError below, after RxSubscriber's default error handling.
                             onOnUpLoadListener.onSaveSuccess(iUploadParams, saveImg);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyUpLoadFailed(UpLoadStep.SAVE, iUploadParams, e);
                     }
                 });
     }
@@ -300,6 +352,12 @@
                         if (onOnUpLoadListener != null) {
                             onOnUpLoadListener.onSaveSuccess(iUploadParams, saveFile);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyUpLoadFailed(UpLoadStep.SAVE, iUploadParams, e);
                     }
                 });
     }
@@ -791,8 +849,14 @@
                                 }
                                 // The listener hears onSuccess first; onSaveSuccess follows only
                                 // after the separate saveImg request completes. An error from
-                                // either request does not reach the listener.
+                                // either request goes to the failure listener instead.
                                 saveImg(context, uploadCallbackBaseRespose.getData(), file.getPath(), iUploadParams);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyUpLoadFailed(UpLoadStep.UPLOAD, iUploadParams, e);
                             }
                         });
                 break;
@@ -810,6 +874,12 @@
                                 }
                                 saveFile(context, uploadCallbackBaseRespose.getData(), file.getPath(), iUploadParams);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyUpLoadFailed(UpLoadStep.UPLOAD, iUploadParams, e);
+                            }
                         });
                 break;
             default:
@@ -824,6 +894,12 @@
                                 // The response is logged as JSON before its data is handed on.
                                 saveFileByType(baseRespose.getData(), iUploadParams, file, context);
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                notifyUpLoadFailed(UpLoadStep.UPLOAD, iUploadParams, e);
                             }
 
                         });
